A ChainSuggestion that has another chain among its parts treats it as one opaque element. An invocation inside the inner chain is never expanded, so its extra statements are lost, and the last part may be a chain rather than the final access that callers expect. A chain built from chains should behave like the same accesses listed one by one, in expansion, last part, parts and children alike. An empty inner chain should contribute nothing, and the outer score should stay the only one. Specialised subclasses of the chain stay whole, and already flat chains keep their present results.

A chain is a list of accesses joined by dots, and the constructor takes whatever ISuggestion elements it is given and copies them into its own list. Nothing there asks whether an element is itself a ChainSuggestion. Since a chain is an ISuggestion, a chain holding a chain is perfectly legal today. The accesses built on a base probably produce that shape when the base expression is already dotted, though how each of them fills its list still has to be checked.

The text hides the nesting. An inner chain for a.b() followed by c reads a.b().c, exactly like three separate parts. The difference only shows where the code asks what a part is, and the two places that matter are expand() and getLastSuggestion().

In expand(), the loop tests each part with instanceof InvocationSuggestion. Anything else goes straight into patchedSuggestions unchanged, and that includes an inner chain. An invocation one level down is never asked for its expansion, so the statements it would put in front are dropped without any sign. If no direct part expands, localVars stays empty and the method returns null, which tells the caller that there is nothing to expand.

A concrete case: the outer chain holds two elements, an inner chain of a and b(x), and a field c. Suppose b(x) expands to the two statements s1 and s2. Under the present loop, neither element is an InvocationSuggestion, so expand() gives null. With the inner chain dissolved, the parts are a, b(x) and c; s1 goes to the leading list, s2 takes the place of b(x), and the result is s1 followed by the chain of a, s2 and c, carrying the outer score.

The second symptom is the last part. For a chain made of a and an inner chain holding only b(), getLastSuggestion() returns the inner chain and not b(). The suggestion service casts the last part of a chain to InvocationSuggestion to read its possible result names, and on this input that cast would fail with a ClassCastException. With dissolved parts the same call returns b(), and the cast holds as long as b() is an InvocationSuggestion.

I could teach expand() to recurse into inner chains and let getLastSuggestion() walk down to the innermost end. That would repair these two symptoms but leave getParts() and getChildSuggestions() handing out the nested shape, so each consumer would have to know about it separately. Dissolving inner chains in the constructor settles the matter once: every method then works on one flat list, and there is no second representation of the same expression.

The constructor is also the right spot because expand() builds its result through it. The statement that replaces an invocation may itself be a chain, for example when s2 is a dotted expression. Passing the replaced parts through the constructor gives the rebuilt chain the same flat form, without any extra step in expand().

One level of dissolving is enough. An inner chain has been through this same constructor, so its list already has its own inner chains taken apart, and copying its parts is all that is left. That does lean on nobody adding a chain later to the list that getParts() returns. The method returns the internal list today and I keep it that way, because making it read-only could break a caller that changes it.

Subclasses need care. The fields are protected and the class is not final, so a specialised chain may render or expand in its own way, and pulling its parts out would lose that behaviour. I therefore compare the exact class and leave a subclass instance as a single part. The cost is that its invocations are still not reached from the outside, which is what happens today. The check also tolerates a null element, so construction does not start failing on a list that it accepts now.

An empty inner chain becomes a corner with a visible effect. Today a chain of a and an empty chain joins a with an empty string and gives "a." with a trailing dot; with nothing contributed it gives "a". The last part becomes a, and not a chain whose own last part cannot be read. A chain made solely of empty chains is empty itself, and getLastSuggestion() throws IndexOutOfBoundsException there as it does for any empty chain, so its comment should say so.

The inner score goes away with the inner chain. I think that is right, because the outer score rates the whole expression, and expand() already hands that value to the chain it rebuilds. Only a consumer that reads scores from the children could notice. One further shift is that the outer chain takes the inner parts at construction, so later changes to the inner chain's list no longer show through.

Because every invocation now passes through the loop in expand(), I also want its rule stated once. The present body has two separate fallbacks that both add the part unchanged, wrapped around the one branch that matters. If a part is seen as a list of statements, which is just the part itself unless an invocation expands to more than one, the loop becomes uniform: all but the last go to localVars, and the last goes to patchedSuggestions. A null expansion or one with a single statement still leaves the invocation as it was, and the null result for nothing lifted stays.

For consumers that walk the parts, such as the null check suggester, which treats a ChainSuggestion specially, the flat list probably helps, since each access is now a separate step. It is still the one place outside this class that I would read through before relying on it, in case it counts parts or expects an inner chain.

Tests should pin the nested expansion with its leading statements, order and score, and the last part of a chain that ends in an inner chain. They should compare getParts() and getChildSuggestions() of a nested chain with those of the same accesses given flat. I would add an empty inner chain in the middle and at the end, a subclass instance that stays a single part, and a replacement statement that is itself a chain. A flat chain with one expanding and one plain invocation guards the reshaped loop.

@@ -1,8 +1,10 @@
 /*
  * Represents a chain of accesses joined by dots; for example parts "a", "b()" and "c" render as
- * "a.b().c". Cursor shift, statement completion, origin and result information all come from the
- * last part. Exceptions and imports merge every part's sets in order. expand() pulls extra
- * statements out of invocation parts, so one chain can become a multi-statement suggestion.
+ * "a.b().c". A plain chain used as a part of another chain is dissolved: its parts take its place,
+ * so a chain "a.b()" followed by "c" is held as the same three parts. Cursor shift, statement
+ * completion, origin and result information all come from the last part. Exceptions and imports
+ * merge every part's sets in order. expand() pulls extra statements out of invocation parts,
+ * including those of dissolved chains, so one chain can become a multi-statement suggestion.
  */
 package com.huawei.code.complete.suggestions;
 
@@ -20,9 +22,14 @@
 
 public class ChainSuggestion implements ISuggestion, ISuggestionWithOrigin, IExpandableSuggestion, ISuggestionWithResult, ICompositeSuggestion {
 
+  /**
+   * The accesses in rendering order. The constructor puts no plain ChainSuggestion in here, only
+   * the parts of one.
+   */
   protected final List<ISuggestion> suggestions;
   /**
-   * Set once in the constructor and carried over to any chain that expand() rebuilds.
+   * Set once in the constructor and carried over to any chain that expand() rebuilds. The score of
+   * a dissolved inner chain is not kept, because this one rates the whole expression.
    */
   protected double score;
 
@@ -30,10 +37,35 @@
 
   public ChainSuggestion(@Nonnull List<ISuggestion> elements, double score) {
     Objects.requireNonNull(elements);
-    // Copied so later changes to the caller's list do not change the chain; getParts and
-    // getChildSuggestions return this internal copy itself.
-    this.suggestions = new ArrayList<>(elements);
+    // Built as a new list so later changes to the caller's list, or to the list of a dissolved
+    // chain, do not change this chain; getParts and getChildSuggestions return this internal list
+    // itself.
+    this.suggestions = dissolveNestedChains(elements);
     this.score = score;
+  }
+
+  /**
+   * Puts the parts of every plain chain among the elements in the place of that chain. One level is
+   * enough, because an inner chain has dissolved its own inner chains when it was constructed. An
+   * empty inner chain contributes nothing.
+   */
+  private static List<ISuggestion> dissolveNestedChains(List<ISuggestion> elements) {
+    List<ISuggestion> parts = new ArrayList<>(elements.size());
+    for (ISuggestion element : elements) {
+      if (isPlainChain(element)) {
+        parts.addAll(((ChainSuggestion) element).suggestions);
+      } else {
+        parts.add(element);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * A subclass may render or expand in its own way, so only exact instances count as plain.
+   */
+  private static boolean isPlainChain(ISuggestion element) {
+    return element != null && element.getClass() == ChainSuggestion.class;
   }
 
   @Override
@@ -71,8 +103,9 @@
   }
 
   /**
-   * An empty chain is not rejected by the constructor, but this call then throws
-   * IndexOutOfBoundsException, and so does every method that uses it.
+   * The access that ends the chain, also when it came in as the end of an inner plain chain.
+   * An empty chain, or one built only from empty chains, is not rejected by the constructor, but
+   * this call then throws IndexOutOfBoundsException, and so does every method that uses it.
    */
   public ISuggestion getLastSuggestion() {
     return suggestions.get(suggestions.size() - 1);
@@ -92,35 +125,33 @@
     return null;
   }
 
+  /**
+   * The flat list of accesses. It can be longer than the list given to the constructor, because the
+   * parts of an inner plain chain are listed one by one.
+   */
   public List<ISuggestion> getParts() {
     return suggestions;
   }
 
   @Override
   public IMultiStatementSuggestion expand() {
-    // For each invocation part whose expansion has more than one statement, all statements but the
-    // last become leading statements and the last replaces that part. For example, an expansion
-    // [s1, s2, s3] adds s1 and s2 to the leading list, and s3 takes the invocation's place in the
-    // chain.
+    // Each part stands for one or more statements, see statementsOf: all but the last become
+    // leading statements and the last takes the part's place. For example, an invocation expanding
+    // to [s1, s2, s3] adds s1 and s2 to the leading list, and s3 replaces it in the chain.
+    // Invocations of a dissolved inner chain are ordinary parts here and expand the same way.
     List<ISuggestion> localVars = new ArrayList<>();
     List<ISuggestion> patchedSuggestions = new ArrayList<>();
     for (ISuggestion suggestion : suggestions) {
-      if (suggestion instanceof InvocationSuggestion) {
-        IMultiStatementSuggestion expanded = ((InvocationSuggestion) suggestion).expand();
-        if (expanded != null && expanded.getStatements().size() > 1) {
-          List<ISuggestion> statements = expanded.getStatements();
-          localVars.addAll(statements.subList(0, statements.size() - 1));
-          patchedSuggestions.add(statements.get(statements.size() - 1));
-        } else {
-          patchedSuggestions.add(suggestion);
-        }
-      } else {
-        patchedSuggestions.add(suggestion);
-      }
+      List<ISuggestion> statements = statementsOf(suggestion);
+      int last = statements.size() - 1;
+      localVars.addAll(statements.subList(0, last));
+      patchedSuggestions.add(statements.get(last));
     }
     // Returns null when no part expanded into more than one statement; otherwise the rebuilt chain
     // keeps the original score.
     if (!localVars.isEmpty()) {
+      // A replacing statement that is itself a plain chain is dissolved by the constructor, so the
+      // rebuilt chain is flat as well.
       ChainSuggestion patched = new ChainSuggestion(patchedSuggestions, score);
       MultiStatementSuggestion expanded = new MultiStatementSuggestion(localVars);
       // The rebuilt chain becomes the final, completing statement after the lifted ones.
@@ -130,6 +161,20 @@
     return null;
   }
 
+  /**
+   * The statements a part stands for, never empty: those of its expansion when the part is an
+   * invocation that expands into more than one statement, otherwise only the part itself.
+   */
+  private static List<ISuggestion> statementsOf(ISuggestion part) {
+    if (part instanceof InvocationSuggestion) {
+      IMultiStatementSuggestion expanded = ((InvocationSuggestion) part).expand();
+      if (expanded != null && expanded.getStatements().size() > 1) {
+        return expanded.getStatements();
+      }
+    }
+    return Collections.singletonList(part);
+  }
+
   @Override
   public String getResultType() {
     ISuggestion lastSuggestion = getLastSuggestion();
@@ -158,6 +203,9 @@
     return false;
   }
 
+  /**
+   * The same flat list as getParts(), so the accesses of an inner plain chain are direct children.
+   */
   @Override
   public List<ISuggestion> getChildSuggestions() {
     return suggestions;
